The access configuration can hold IM endpoints in two places: the single `im` object and the `im0` list. Callers only ever read `im`, so the extra endpoints in `im0` are parsed and then ignored. A client that cannot reach the primary server has nowhere else to go.

The configuration should offer one ordered view of every usable IM endpoint: the primary first, then the list entries. Entries with no host and repeated addresses should be left out. Callers should also be able to ask which endpoint to use for a given reconnect attempt, so they can fail over in a predictable order.

Today the class exposes IM settings through two unrelated accessors. `getIm` returns the object parsed from the "im" key, and `getIms` returns the raw list parsed from "im0". The comment on that field says the list is kept apart from the single im object and is null when the key is absent. Nothing relates the two. From what I know of the program, several places (the launch activities, the main activity and the request initialisation) check `getIm() != null` and read the server name or address from it. None of them looks at `getIms`. The list therefore costs parsing effort and memory but never influences which server the client talks to.

The cause is simply that the class offers no combined notion of "the endpoints to try". Each caller would have to merge the two sources on its own. The merge has a few subtleties that are easy to get wrong, and they belong with the data. First, `getPort` turns a stored 0 into 5422, so two entries that look different in JSON can be the same server. Second, an entry can arrive with no ip at all. Third, the "im0" array can contain a JSON null. That logic belongs in this entity, next to `getPort`, rather than copied into five callers.

I want two small pieces on `IM` and two public methods on `AccessConfig`. On `IM`, `isUsable` says whether the entry names a host: a non-null ip that is not blank after trimming. `getAddress` joins the trimmed ip and the effective port, taken from `getPort` rather than the raw field, into "ip:port". Using `getPort` matters because the 0-to-5422 replacement must also apply when comparing endpoints. Otherwise {ip "10.0.0.1", port 0} and {ip "10.0.0.1", port 5422} would count as different servers, and a client would try the same host twice in a row.

On `AccessConfig`, `getImCandidates` builds a fresh `ArrayList<IM>` in trial order. The `im` entry comes first, because it is what every caller uses today and it must stay the preferred server. The "im0" entries follow in their JSON order. Null entries and unusable entries are skipped. A `HashSet<String>` of addresses drops later duplicates, so the first occurrence wins. That keeps the primary in front even when the server repeats it inside "im0". The result is never null: when nothing usable exists it is empty, which lets callers test `isEmpty()` instead of juggling two different null checks.

The second public method, `getImCandidate(int attempt)`, picks one endpoint for a zero-based attempt number by taking `attempt % size`. Attempt 0 gives the first candidate, each later attempt moves on, and the choice wraps round after the last. A negative attempt is treated as 0, because a negative modulo in Java would give a negative index. The method returns null only when the candidate list is empty, which matches how `getIm` reports "no IM configured" today.

I considered merging "im0" into `im` at parse time, or changing the `ims` field so that it always includes the primary. Both would alter what `getIm` and `getIms` return. The existing callers rely on `getIm` being exactly the "im" object, and the deserializer builds an `AccessConfig` directly, so probably it also depends on the current field meanings. Changing the fields could also alter what gets serialised if the object is ever saved. A derived, read-only view leaves both getters and the stored shape untouched.

I also considered caching the merged list in a field. The setters can replace `im` or `ims` at any time, and Gson writes the fields directly without going through setters. A cache would need invalidation in several places and would also become part of the serialised form. The lists are tiny, so recomputing on every call is the simpler and safer choice. It also means a caller that mutates the returned list cannot corrupt the configuration.

The helper that adds one entry is a private static method on the outer class. It takes the list, the seen set and the entry, and does the null check, the usability check and the de-duplication in one place. That way the primary and the list entries go through identical rules. Being static, it needs no enclosing state, even though `IM` itself is an inner class.

Here is an example under the present code. Say im is {ip "10.0.0.1", port 0} and im0 is [{ip "10.0.0.1", port 5422}, {ip "10.0.0.2", port 6000}, {ip "  "}]. `getIm` returns the first object, whose `getPort` is 5422. `getIms` returns all three list entries untouched, including the duplicate and the blank one, and no caller ever looks at them. Under the new lines, `getImCandidates` returns two entries: the im object (address "10.0.0.1:5422") and the second list entry ("10.0.0.2:6000"). `getImCandidate(0)` is the primary, `getImCandidate(1)` is 10.0.0.2, and `getImCandidate(3)` gives 3 % 2 = 1, which is again 10.0.0.2.

Now a second example: a configuration with no "im" key and no "im0" key. Both fields are null. Today `getIm` returns null, and callers skip IM setup. With the change, `getImCandidates` returns an empty list and `getImCandidate(0)` returns null, so a caller switching to the new method can keep the same "skip IM" branch. If im is null but im0 has one usable entry, the new view yields that entry, whereas `getIm` alone still says no IM is configured. That is exactly the gap being closed.

One edge case is the port default. The field initialiser of 5422 probably does not run when Gson creates an inner-class instance without its constructor, which is likely why `getPort` already guards against 0. Because the address goes through `getPort`, the comparison behaves the same whichever way the instance was created. Host comparison is an exact string match after trimming. Case differences in host names are not folded. The values here are expected to be plain IPs, and folding would guess at semantics the server has not promised.

The documentation needs to follow. The class header comment should say that the two IM sources can be read as one ordered list. The comment on the `ims` field says the list is "kept apart" from im. That stays true of the field, but I will note that the combined order comes from the new method. `getIm` gains a comment making clear that it returns only the primary entry and ignores "im0". `HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down the following behaviour. The primary comes first. Duplicates count as equal when port 0 and port 5422 name the same host, and the first occurrence is kept. Blank and null ips are skipped, as are null list elements. Both fields null give an empty, non-null list. `getImCandidate` wraps with modulo, maps negative attempts to the first candidate, and returns null on an empty list. The test should also check that `getIm` and `getIms` still return exactly what was set.

@@ -5,7 +5,9 @@
  * per-provider app id/key pairs, and IM server endpoints. Two getters change state on read: the
  * Yunduo domain getters add a trailing "/" and store it back. IM.getPort replaces 0 with 5422.
  * Every nested holder is an inner (non-static) class, so each instance belongs to an enclosing
- * AccessConfig.
+ * AccessConfig. The single im entry and the im0 list can be read together through
+ * getImCandidates, which gives every usable IM endpoint once, in the order a client should try
+ * them.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Top-level fields mix visibility: configVersion, photoSuffix and yunduo are public and can be
@@ -290,6 +293,22 @@
         public void setIp(String ip) {
             this.ip = ip;
         }
+
+        /**
+         * An endpoint is usable only when it names a host: a missing ip or one that is blank after
+         * trimming makes it unusable, whatever the port says.
+         */
+        public boolean isUsable() {
+            return ip != null && ip.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed ip and the effective port joined as "ip:port". The port goes through
+         * getPort, so a stored 0 shows as 5422 here too.
+         */
+        public String getAddress() {
+            return (ip == null ? "" : ip.trim()) + ":" + getPort();
+        }
     }
 
 
@@ -316,7 +335,8 @@
 
     /**
      * The JSON key "im0" carries a list of IM endpoints kept apart from the single im object
-     * above. The list is null when the key is absent.
+     * above. The list is null when the key is absent. getImCandidates combines both sources into
+     * the order in which endpoints should be tried, without changing this field.
      */
     @SerializedName("im0")
     private ArrayList<IM> ims;
@@ -354,6 +374,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns only the entry from the "im" key. Endpoints listed under "im0" are not considered
+     * here; use getImCandidates or getImCandidate to include them.
+     */
     public IM getIm() {
         return im;
     }
@@ -418,4 +442,47 @@
         this.ims = ims;
     }
 
+    /**
+     * Every usable IM endpoint in the order a client should try them: the single im entry first,
+     * then the entries of im0 in their JSON order. Null entries and entries without an ip are
+     * skipped, and an entry whose address (trimmed ip and effective port) is already listed is
+     * left out, so the first occurrence wins. A new list is built on every call; it is empty,
+     * never null, when nothing usable is configured.
+     */
+    public ArrayList<IM> getImCandidates() {
+        ArrayList<IM> candidates = new ArrayList<IM>();
+        HashSet<String> seen = new HashSet<String>();
+        addImCandidate(candidates, seen, im);
+        if (ims != null) {
+            for (IM entry : ims) {
+                addImCandidate(candidates, seen, entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the endpoint for the given zero-based connection attempt by cycling through
+     * getImCandidates: attempt 0 uses the first candidate, each later attempt moves to the next
+     * one and the choice wraps round after the last. A negative attempt counts as 0. Returns null
+     * only when there is no usable endpoint at all.
+     */
+    public IM getImCandidate(int attempt) {
+        ArrayList<IM> candidates = getImCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = attempt < 0 ? 0 : attempt % candidates.size();
+        return candidates.get(index);
+    }
+
+    private static void addImCandidate(ArrayList<IM> candidates, HashSet<String> seen, IM entry) {
+        if (entry == null || !entry.isUsable()) {
+            return;
+        }
+        if (seen.add(entry.getAddress())) {
+            candidates.add(entry);
+        }
+    }
+
 }
